When the path page refuses to move forward, nothing is recorded about why. One error dialog covers an empty path, a missing directory and a plain file. A declined overwrite question and a failed delete also leave no trace, and neither does a successful recursive delete. Anyone supporting a user has only a screenshot to go on. We want the log to show which path was checked, why it was refused, how the overwrite question was answered, and what was deleted or left behind. Dialogs and page flow must stay as they are.

The forward check in canMove has several ways to end with false, and from outside they look nearly alike. The directory test is file.exists() && file.isDirectory(), and everything that fails it lands on the same Dialogs.showError call at the bottom. An empty field, a mistyped directory and the path of an ordinary file therefore produce the same dialog and no other evidence. The only record of what was actually tested is the text still sitting in pathField and the copy of it that changedUpdate puts in the store.

The overwrite question has a similar gap. Any response other than 0 returns false, and the inner test for 1 returns false as well, so the distinction it draws has no effect. The answer is lost either way. When the response is 0 the method carries on, and nothing records that the user agreed to overwrite a particular file, which is the fact I would most want if somebody later asks where a file went.

The delete step in mode 6 matters most. If samplePath exists, FileUtil.deleteRecursively runs on it without leaving any trace. If it fails, an error dialog appears and the page stays, but the path and the state it was left in are not recorded. A recursive delete that reports failure may well have removed part of the tree already, so the useful question is what is still there.

I use java.util.logging with one static logger for the class. It is in the standard library and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but that would only change the calls and not the places where they belong. I leave the dialog texts alone: they come from string lookups, and widening them would mean new texts elsewhere and a different experience for the user, when the need here is for diagnosis.

For levels, I put the start of the check at FINE, because it happens on every forward move and is only interesting when tracing. Refusals, the answer to the overwrite question and the delete itself go to INFO, since they are rare and explain what the user saw. WARNING is for a failed delete and for a mode that the file name switch does not handle. With default logging settings INFO and above reach the console, so full paths will appear there; that is the point of the change, but it is a visible effect.

The refusal record needs a reason, so I work it out just before the dialog. An empty path is tested first, because otherwise it would be reported as missing, which is true but unhelpful. For a missing path I walk up the absolute path to the nearest parent that exists, since that shows where the typed path goes wrong. Suppose the field holds /data/out/run1 and only /data exists. Today the user gets the error dialog and nothing is logged. With the new lines the same dialog appears, preceded by a record saying that the path "/data/out/run1" was refused, it does not exist, the nearest existing parent is /data. If the field holds /data/notes.txt and that is an ordinary file, the reason reads that it is not a directory.

The walk upwards ends safely. getParentFile returns null at the root, and the loop stops there, so a path on a drive that is absent reports null as its nearest parent instead of failing. The quotes around the path are deliberate, because a leading or trailing blank is hard to spot otherwise. The reason is computed after the test, so in theory the file system could change in between and the record could then be slightly off; the decision itself is already made and does not depend on it.

In the switch that picks the file name, the default branch assigns nothing, so filename keeps its initial value, probably an empty string, and the existence check then runs against whatever joinPath makes of that. I do not change that behaviour, but a warning with the mode and the name makes the odd question explicable. I also hold the checked file in target so that the question and its records name the same thing, and I fold the two identical returns into one, which gives the same result for every response.

For the delete I split the combined condition into an outer exists test and an inner failure test. The order stays the same: the delete is attempted only when the path exists, and the dialog and the false return follow only when it fails. The intent is logged before the call, so a record exists even if the call throws. After a failure I log whether the path still exists and how many entries list() returns, treating null as 0 because a plain file has no listing.

A test should attach a handler to the logger and check the three refusal reasons: empty, missing with its nearest parent, and not a directory, each with canMove(true) still returning false. It should also pin that responses 1 and 2 both return false with the response in the record, and that a failed delete gives one warning naming the path. The dialogs probably need a substitute for that to run unattended.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -141,6 +143,8 @@
 
 		// validate the directory
 		File file = new File(pathField.getText());
+		logger.log(Level.FINE, "Checking path \"{0}\" ({1}), mode {2}, checkbox selected: {3}",
+				new Object[] {file, file.getAbsolutePath(), Integer.valueOf(mode), Boolean.valueOf(checkBox.isSelected())});
 		if (file.exists() && file.isDirectory()) {
 			if (!checkBox.isSelected()) {
 				// get the filename
@@ -166,17 +170,21 @@
 						caption = SettingsDialog.openCaptionText().getString(strings[18]);
 						break;
 					default:
+						logger.log(Level.WARNING, "No file name is chosen for mode {0}, the overwrite check runs with \"{1}\"",
+								new Object[] {Integer.valueOf(mode), filename});
 						break;
 				}
-				if (new File(FileUtil.joinPath(pathField.getText(), filename)).exists()) {
+				File target = new File(FileUtil.joinPath(pathField.getText(), filename));
+				if (target.exists()) {
 					// ask before overwriting
 					int response = Dialogs.askYesNoCancel(SettingsDialog.confirmParent(owner), caption, SettingsDialog.overwriteText().getString(strings[4]));
 					if (response != 0) {
-						if (response == 1) {
-							return false;
-						}
+						// every other answer keeps the user on this page
+						logger.log(Level.INFO, "Overwriting {0} was not confirmed (response {1}), staying on the page",
+								new Object[] {target, Integer.valueOf(response)});
 						return false;
 					}
+					logger.log(Level.INFO, "Overwriting {0} was confirmed", target);
 				}
 			}
 			// remember the checkbox state
@@ -186,9 +194,18 @@
 			if (mode == 6) {
 				String sample = SettingsDialog.sampleNameText().getString(strings[29]);
 				File samplePath = new File(FileUtil.joinPath(pathField.getText(), sample));
-				if (samplePath.exists() && !FileUtil.deleteRecursively(samplePath)) {
-					Dialogs.showError(SettingsDialog.deleteErrorParent(owner), null, SettingsDialog.deleteErrorText().getString(strings[40]), SettingsDialog.deleteErrorTitleText().getString(strings[19]));
-					return false;
+				if (samplePath.exists()) {
+					logger.log(Level.INFO, "Deleting existing {0} (directory: {1})",
+							new Object[] {samplePath, Boolean.valueOf(samplePath.isDirectory())});
+					if (!FileUtil.deleteRecursively(samplePath)) {
+						// the delete may have stopped halfway, so record what is left
+						String[] left = samplePath.list();
+						int leftCount = left == null ? 0 : left.length;
+						logger.log(Level.WARNING, "Could not delete {0}, still exists: {1}, entries left: {2}",
+								new Object[] {samplePath, Boolean.valueOf(samplePath.exists()), Integer.valueOf(leftCount)});
+						Dialogs.showError(SettingsDialog.deleteErrorParent(owner), null, SettingsDialog.deleteErrorText().getString(strings[40]), SettingsDialog.deleteErrorTitleText().getString(strings[19]));
+						return false;
+					}
 				}
 			}
 
@@ -215,6 +232,21 @@
 			wizard.bind(strings[36], strings[10]);
 			return true;
 		}
+		// the dialog is the same for every bad path, so log the actual reason
+		String reason;
+		if (file.getPath().isEmpty()) {
+			reason = "it is empty";
+		} else if (!file.exists()) {
+			// find out where the path goes wrong
+			File parent = file.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			reason = "it does not exist, the nearest existing parent is " + parent;
+		} else {
+			reason = "it is not a directory";
+		}
+		logger.log(Level.INFO, "The path \"{0}\" was refused, {1}", new Object[] {file, reason});
 		// display an error
 		Dialogs.showError(SettingsDialog.pathErrorParent(owner), null, SettingsDialog.pathErrorText().getString(strings[38]), SettingsDialog.pathErrorTitleText().getString(strings[33]));
 		return false;
@@ -401,6 +433,9 @@
 	protected FileChooser browseDialog;
 
 	protected int mode;
+
+	// records why the page was left or kept
+	private static final Logger logger = Logger.getLogger(PathChooserPanel.class.getName());
 
 	private static final String[] strings;
 
